The player's row context menu can set a track as the ringtone, the notification sound or the alarm sound, but the tests only follow the ringtone all the way to the service that sets it. For notifications we only check that storage is requested and that a denial sets nothing. For alarms we only check that a live stream is refused with a toast. We want cases proving that a granted request sets the right row with the right sound type, for a shipped tone, a web file and an asset. We also want a refused stream shown to set nothing at all.

The ringtone test is the only place where a "set as sound" choice is followed all the way through. It refuses write settings, accepts the dialog, grants write settings and storage, and feeds the settings result back. It then reads the next started service and checks three things: that it targets SetRingtoneService, that the parcelled AudioItem's uri is "tone1.wav", and that the folder extra is the player id with a ringtone type of 1. The two other sound groups in the row menu get far less. For group 2, the refused-storage test only checks that the choice asks for storage with request code 2 and that a denial (-1) starts no service. For group 3, it only checks the toast text for a stream row. Nothing shows that a granted notification or alarm choice sends the right row with the right type, so a wrong type constant or a wrong row would pass unnoticed.

The ringtone test reads the service intent inline: one line for the parcelable, one for the component and a long concatenation of the uri, folder and type extras. Adding two more sound types by copying that block would triple some long extra-key strings. A maintainer changing one key would then have to find every copy. I would rather pull the reading into one private helper that takes the started intent. It asserts that the component is SetRingtoneService and returns "uri folder type" as one string, so each case compares a single line. The ringtone test then uses the same helper. It keeps its component check, because the helper makes it, and it keeps its expected "tone1.wav " + ID + " 1". The only difference is that the 1 is spelled RingtoneManager.TYPE_RINGTONE. That needs an import of android.media.RingtoneManager next to the MediaMetadataRetriever import. The comment above that block, which speaks of type 1, stays true.

The type values are the obvious question. The ringtone case expects 1, which is the platform's TYPE_RINGTONE. The app probably passes the platform constants through for the other groups too, so notification should be TYPE_NOTIFICATION (2) and alarm should be TYPE_ALARM (4). Writing the constants rather than bare 2 and 4 makes clear what is being claimed. If the service turns out to use its own numbering, that is exactly the mismatch these tests exist to reveal.

Notification is best tested through the path the refused-storage test already opens. I call choose(0, 2) without storage and check that the request code is 2, just as the denial case does. Then I grant storage and answer onRequestPermissionsResult with 0 for that same code. The next started service should then be SetRingtoneService with "tone1.wav " + ID + " " + TYPE_NOTIFICATION. Row 0 of the shipped list has uri "tone1.wav", as the ringtone test shows, so this is a value I can state rather than guess. Row 1 of the shipped list has no uri the file pins down, which is why I use row 0 here and not row 1, as the denial case does.

Before answering, I also check that nothing has been set yet. The denial case already asserts that getNextStartedService is null after choose plus a refusal, so asserting null right after the choice is consistent with what the screen does today. The test also sets rig.writeSettings(MODE_ALLOWED) first. The refused-storage test reaches the storage request without touching write settings, so that gate is probably either not applied to group 2 or open by default. Setting it explicitly means the test does not depend on which is true, and the write-settings dialog cannot take the place of the permission request.

Alarm is best tested on the loaded playlist, because there the rows have known uris. Row 0 is the stream, row 1 is rig.base + "/song.mp3" and row 2 is the asset "tone1.wav". With write settings allowed and storage granted before the choice, choose(1, 3) should start SetRingtoneService. Today nothing checks this. With the new case, the expected string for the web file is rig.base + "/song.mp3 Audioplayer_1588504968_44a1964cb4 4". For the asset row, choose(2, 3) should give "tone1.wav Audioplayer_1588504968_44a1964cb4 4". The folder stays the player id rather than the playlist id ID + "/playlist_0", since the ringtone case names ID alone as the folder.

Because storage is already granted, the alarm intents are started during the choice rather than from a permission callback. That brings up how a run reports started services. The cancel test reads the FileDownloader CANCEL intent from the list that choose returns, so rig.run hands back the intents it started. The ringtone test, by contrast, reads getNextStartedService directly after receiveResult without any run. I do not want the new case to depend on whether the rig also drains the shadow's queue. So I add a second helper that takes the list a run returned and gives back the first intent whose component is SetRingtoneService. If the list holds none, it pulls the shadow's started services until it finds one or runs out. It returns null when no such service was started. Checking the component by class name, with a null guard on getComponent, skips action-only intents like the downloader's cancel.

That helper also lets me sharpen the stream check in the refused-storage test. Today that test calls choose(0, 3) and then only checks the toast "A live stream cannot be set as the alarm sound". A screen that showed the toast and still started SetRingtoneService for the stream would pass. Wrapping the call as assertNull("a stream sets nothing", startedSetRingtone(choose(0, 3))) keeps the toast assertion on the next line as it is, and adds the missing half: no service for a stream. Storage is granted at that point in the test, so the only thing preventing a start is the stream check itself. That makes this the right place for the assertion.

I considered a fourth case for the tablet: asking whether a phone-less device still offers the notification and alarm groups once the ringtone group is gone. The file only establishes the ringtone group's absence, though, and I would be guessing at the screen's rule for the others. The ringtone test keeps its tablet assertion unchanged.

One edge case is the order inside the alarm test. The asset and the web file are both chosen after a single grant, and each choice's run returns its own list. The first match is taken from each list, so the web file's intent cannot be mistaken for the asset's while each list holds its own. The fallback to the shadow's queue pops entries, but the first lookup reaches it only when its list holds no match, so a leftover from the first choice could be consumed by the second lookup.

Another edge case is that loadStreamUrlAndAsset itself starts the playlist manager's load service. If the fallback ever reached that intent, the component filter skips it, and the loop moves on to the next started service.

The new tests pin down that each sound group carries its own platform type. They show that the row chosen is the row whose uri arrives in the AudioItem, for a shipped tone, a downloaded-style web file and an asset, and that the folder is the player id. Together with the tightened stream check, they also show that refusals set nothing. No existing assertion is removed or weakened: the ringtone test compares the same string with the same component check, and the refused-storage test keeps every assertion it had.

@@ -25,6 +25,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
@@ -100,6 +101,33 @@
         return rig.run();
     }
 
+    /** What an intent for SetRingtoneService sets, as "uri folder type"; fails for any other service. */
+    private static String soundSetBy(Intent set) {
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        AudioItem item = set.getParcelableExtra("com.ixlerel.dev14664.app718152.SetRingtoneService.AUDIO_ITEM");
+        return item.uri + " " + set.getStringExtra("com.ixlerel.dev14664.app718152.SetRingtoneService.AUDIO_FOLDER")
+                + " " + set.getIntExtra("com.ixlerel.dev14664.app718152.SetRingtoneService.RINGTONE_TYPE", 0);
+    }
+
+    /** The SetRingtoneService intent a run started, looked for in what it returned and then among the started services; null when none. */
+    private Intent startedSetRingtone(List<Intent> started) {
+        for (Intent intent : started) {
+            if (isSetRingtone(intent)) {
+                return intent;
+            }
+        }
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (isSetRingtone(intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSetRingtone(Intent intent) {
+        return intent.getComponent() != null && SetRingtoneService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void opensWithItsTracksAndTheTappedRowPlaysUnderTheControls() throws Exception {
         open(new Intent());
@@ -314,14 +342,27 @@
         // With write settings and storage now granted, the result starts SetRingtoneService with
         // the row's item, the player id as folder and type 1.
         shadowOf(screen).receiveResult(settings, 0, null);
-        Intent set = shadowOf(app).getNextStartedService();
-        AudioItem item = set.getParcelableExtra("com.ixlerel.dev14664.app718152.SetRingtoneService.AUDIO_ITEM");
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals("tone1.wav " + ID + " 1", item.uri + " " + set.getStringExtra("com.ixlerel.dev14664.app718152.SetRingtoneService.AUDIO_FOLDER")
-                + " " + set.getIntExtra("com.ixlerel.dev14664.app718152.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("tone1.wav " + ID + " " + RingtoneManager.TYPE_RINGTONE, soundSetBy(shadowOf(app).getNextStartedService()));
         // With no phone type, the row's menu no longer offers that group.
         shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull("a tablet is offered no ringtone", rowMenu(0, 1));
+    }
+
+    @Test
+    public void aGrantedStorageSetsTheRowAsTheNotificationSound() throws Exception {
+        open(new Intent());
+        // Write settings are allowed, so only the storage request stands between the choice and
+        // the service.
+        rig.writeSettings(AppOpsManager.MODE_ALLOWED);
+        choose(0, 2);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull("nothing is set before the answer", shadowOf(app).getNextStartedService());
+
+        // A grant (0) for that request starts SetRingtoneService with row 0's item and the
+        // notification type.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        screen.onRequestPermissionsResult(2, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
+        assertEquals("tone1.wav " + ID + " " + RingtoneManager.TYPE_NOTIFICATION, soundSetBy(shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -337,8 +378,20 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         loadStreamUrlAndAsset();
         // A stream row choosing this group is answered only with a toast.
-        choose(0, 3);
+        assertNull("a stream sets nothing", startedSetRingtone(choose(0, 3)));
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileOrAnAssetBecomesTheAlarmSoundOnceStorageIsGranted() throws Exception {
+        open(new Intent());
+        rig.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        loadStreamUrlAndAsset();
+        // With everything granted, the choice itself starts SetRingtoneService with the row's own
+        // item, the player id as folder and the alarm type.
+        assertEquals(rig.base + "/song.mp3 " + ID + " " + RingtoneManager.TYPE_ALARM, soundSetBy(startedSetRingtone(choose(1, 3))));
+        assertEquals("tone1.wav " + ID + " " + RingtoneManager.TYPE_ALARM, soundSetBy(startedSetRingtone(choose(2, 3))));
     }
 
     @Test
